When a call on the medical report request detail screen fails, the view model remembers nothing about it. The screen must work out by itself which request to send again and, for a document update, still have the same files. Give the view model a `retryLastRequest()` that callers can use after an error. It should repeat the latest request with the same arguments and return whether anything was sent. It must do nothing when there is no fresh error to recover from, and must never repeat a request against a different `mrrId`. Existing calls should behave as they do today.

The view model offers five request methods: detail, cancel, document update, status update and document fetch. Each one hands its request payload straight to `remoteDataSource`, and the only things the class keeps for itself around them are `mrrId`, `isStatusChanged` and the current `viewState`. Nothing records which method ran last or what it was given. After an `ErrorState`, the screen therefore has to decide on its own which of the five to call again.

That decision is harder than it looks, because one user action can consist of two requests. A successful cancel refreshes the screen, and a document update reports success only through the quiet re-fetch of the detail. If the cancel itself fails, the right thing to repeat is the cancel. If the cancel succeeds and the re-fetch fails, repeating the cancel is wrong and only the detail should be fetched. The view model is the place where both steps start, so it should hold the answer.

I let every request method register itself as its first step, through a small private helper that takes a lambda. The lambda calls the same public method with the same arguments. Because `requestGetMrrDetailById` registers itself too, a re-fetch after a successful change automatically replaces the cancel or update as the request to repeat, and no extra rule is needed for that case. The alternative is an enum of request kinds with a `when`, but it would also need separate fields for the file list and the `MRRStatusType`, whereas a lambda simply captures them.

The detail fetch registers `requestGetMrrDetailById()` without passing on `isLoadingWillShow`. The value false is meant for a fetch that follows a modifying call which has already posted `LoadingState`. A retry has no such call in front of it, so it should use the default of true and show the loading state itself.

A retry should run only when there is an error to recover from, so `retryLastRequest` checks that the current value of `viewState` is an `ErrorState`. That alone is not enough. Between the start of a request and the arrival of its first state, the old `ErrorState` is still the current value, and a quick second tap would send the cancel twice. The helper therefore also stores the state that is current when a request starts, and an `ErrorState` that is the same instance counts as already handled. If the repeated request fails as well, I expect the failure to arrive as a new `ErrorState` instance, so it can be retried again.

The stored lambda does not capture `mrrId`, because the request methods read the field when they run. That makes a change of id dangerous: a cancel that failed for one request could be repeated against another. `updateMrrId` therefore forgets the remembered request when the new value differs from the old one. When the same value is set again, the remembered request is kept, since it still refers to the same report request. The activity takes the id from its intent, so setting the same id twice is plausible if the screen is recreated.

Take `mrrId` 42 and a `requestCancelMrr()` that ends in an `ErrorState`. Today the view model has nothing to offer at this point, and the caller must know to call `requestCancelMrr()` again. With the new method, `retryLastRequest()` returns true and sends the cancel for 42 once more, and a second call before any new state arrives returns false. If `updateMrrId(43)` comes between the failure and the retry, the method returns false and nothing is sent for 43.

For a document update with two files, the lambda keeps a reference to the list that was passed in, so the retry sends the same list object. The cost is that the list stays in memory until another request replaces it or the id changes. A successful update starts the re-fetch, which replaces it, so the list lingers mainly after a failure, which is when it is needed. If a caller modifies that list afterwards, the retry sends the modified contents; I accept that rather than copy it.

One limit remains. The class remembers the latest request started, not the one that produced the error, so two overlapping requests could pair an error with the wrong request. The screen probably blocks input while loading, which makes this unlikely, but it should be checked before a retry button is added. Existing callers keep the same signatures, and registering a request posts no state.

Tests should pin down that `retryLastRequest()` returns false before any request and after a success. They should also show that a failed status update is repeated with the same `statusId`, and that a failed re-fetch after a successful cancel repeats only the detail fetch. Two further cases matter: an immediate second retry sends nothing, and a changed `mrrId` blocks the retry while an unchanged one does not.

@@ -45,10 +45,54 @@
      */
     private var isStatusChanged: Boolean = false
 
+    /**
+     * Repeats the most recently started request with its original arguments. It is null before the
+     * first request and after mrrId has changed.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * The state that was current when lastRequest started. An ErrorState found here belongs to an
+     * earlier request and must not trigger another retry.
+     */
+    private var stateBeforeLastRequest: MedicalReportRequestDetailViewState? = null
+
     fun getIsStatusChanged(): Boolean = isStatusChanged
 
     fun updateMrrId(value: Int?) {
+        // The request methods read mrrId when they run, so a remembered request must not survive a
+        // change of id; otherwise a failed cancel could be repeated for another report request.
+        if (value != mrrId) {
+            lastRequest = null
+        }
         mrrId = value
+    }
+
+    /**
+     * Sends the most recently started request again if the screen is currently in an ErrorState
+     * that arrived after that request started. When a change was saved but the follow-up fetch
+     * failed, only the fetch is repeated.
+     *
+     * Returns true if a request was sent, false if there was nothing to retry.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        val currentState = viewState.value
+        if (currentState !is MedicalReportRequestDetailViewState.ErrorState) {
+            return false
+        }
+        // Until the first state of a new request arrives, the old error is still the current
+        // value; a second tap in that time must not send the request twice.
+        if (currentState === stateBeforeLastRequest) {
+            return false
+        }
+        request()
+        return true
+    }
+
+    private fun rememberRequest(request: () -> Unit) {
+        lastRequest = request
+        stateBeforeLastRequest = viewState.value
     }
 
     fun updateIsStatusChanged(value: Boolean) {
@@ -60,6 +104,8 @@
      * follow-up fetch does not post a second one.
      */
     fun requestGetMrrDetailById(isLoadingWillShow: Boolean = true) {
+        // A retry has no modifying call in front of it, so it always shows its own LoadingState.
+        rememberRequest { requestGetMrrDetailById() }
         // Each subscription is added to compositeDisposable so it is held with the view model's
         // other subscriptions rather than dropped.
         compositeDisposable.addAll(
@@ -118,6 +164,7 @@
      * refreshed rather than given a dedicated cancel state.
      */
     fun requestCancelMrr() {
+        rememberRequest { requestCancelMrr() }
         compositeDisposable.addAll(
             remoteDataSource.cancelMrr(
                 token = SessionManager.token, request = CancelMrrRequest(
@@ -165,6 +212,7 @@
      * through the quiet re-fetch of the detail.
      */
     fun requestUpdateMrrDocument(medicalReportFilesPayload: List<MRRFile>) {
+        rememberRequest { requestUpdateMrrDocument(medicalReportFilesPayload) }
         compositeDisposable.addAll(
             remoteDataSource.updateMrrDocument(
                 token = SessionManager.token, request = UpdateMrrDocumentRequest(
@@ -208,6 +256,7 @@
      * value is 3 sends statusId 3.
      */
     fun requestUpdateMrrStatus(status: MRRStatusType) {
+        rememberRequest { requestUpdateMrrStatus(status) }
         compositeDisposable.addAll(
             remoteDataSource.updateMrrStatus(
                 token = SessionManager.token, request = UpdateMrrStatusRequest(
@@ -251,6 +300,7 @@
      * here.
      */
     fun requestGetMrrDocument() {
+        rememberRequest { requestGetMrrDocument() }
         compositeDisposable.addAll(
             remoteDataSource.getMrrDocument(
                 token = SessionManager.token, request = GetMrrDocumentRequest(
